The state/province picker decides its country once, from its arguments, when it is first set up. The hosting screen has no way to switch it to another country afterwards without building a new fragment, and any switch would be lost on rotation. The picker should let callers change the country at runtime, reload the list for the new country, and keep that choice across a saved instance state.

Right now `mCountryCode` is filled in `onActivityCreated` from the `COUNTRY_CODE` argument, falling back to `DEFAULT_COUNTRY_CODE` when that is null or empty. `onCreateLoader` then binds it as the single `PARENT_CODE=?` selection argument. Nothing else ever writes the field, and the loader is started with `initLoader`. So once the list is up, the country is fixed. A screen with a country spinner beside this list would have to tear down and replace the fragment for every change. Arguments also cannot be replaced once the fragment is attached, so there is no clean path today.

I'll add a public `setCountryCode`, which callers must call by name, and a matching `getCountryCode`. The setter normalises the value the same way `onActivityCreated` does: empty or null becomes `DEFAULT_COUNTRY_CODE`. If the result equals the current code it does nothing. Otherwise it stores the code and, when the fragment is added and its adapter exists, calls `restartLoader(0, null, this)` so `onCreateLoader` runs again with the new selection argument. If the view exists, it also hides the list with `setListShown(false)`, which mirrors the initial load; `onLoadFinished` already shows it again. I use `restartLoader` rather than `initLoader` because `initLoader` would reconnect to the existing loader and keep the old query. If the fragment's view is gone, for example while it sits on the back stack, I skip `setListShown`, since the list container does not exist then. The loader is probably stopped in that state and delivers its result when the fragment starts again, by which time the view has been rebuilt.

The setup code must stop clobbering a runtime choice. If `setCountryCode` is called before `onActivityCreated`, or the same instance comes back from the back stack, reading the arguments again would reset the field. So arguments are now read only when `mCountryCode` is still null. A value saved in `onSaveInstanceState` under the `COUNTRY_CODE` key takes precedence over both, which keeps a switched country across rotation. The existing empty check and default stay in place after that, and their comment still holds.

As an example, take arguments carrying "CA". Today the list queries `PARENT_CODE` with "CA" and stays there. With the new lines, a later `setCountryCode("US")` restarts the loader with the selection argument "US", and after rotation the saved state restores "US" instead of the argument's "CA". `setCountryCode("")` behaves like "US", the default. A repeat of the same code causes no reload. Callers that only pass arguments see no difference: the field starts null, the arguments are read, and the loader is initialised as before.

A test should cover four cases. Setting a different code after creation should issue a query with that code. Setting the same code should not restart the loader. An empty code should map to the default. After a save and restore, the set code should win over the original argument.

@@ -48,9 +48,16 @@
 		
 		// mCountryCode must be set before initLoader runs, because onCreateLoader reads it to
 		// build the query.
-		Bundle arguments = getArguments();
-		if (arguments != null) {
-			mCountryCode = arguments.getString(COUNTRY_CODE);
+		// A country chosen through setCountryCode wins over the arguments, both on this
+		// instance and when restored from a saved instance state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(COUNTRY_CODE)) {
+			mCountryCode = savedInstanceState.getString(COUNTRY_CODE);
+		}
+		else if (mCountryCode == null) {
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				mCountryCode = arguments.getString(COUNTRY_CODE);
+			}
 		}
 		
 		// isEmpty covers both null and "", so an empty argument also gets the default.
@@ -75,6 +82,35 @@
 	
 	public void setOnListItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 		mOnItemSelectedListener = listener;
+	}
+	
+	public String getCountryCode() {
+		return mCountryCode;
+	}
+	
+	/**
+	 * Switch the list to the states/provinces of another country. A null or empty value falls
+	 * back to DEFAULT_COUNTRY_CODE. The list is reloaded if the fragment is already running.
+	 */
+	public void setCountryCode(String countryCode) {
+		String newCode = StringUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
+		if (StringUtils.equals(newCode, mCountryCode)) {
+			return;
+		}
+		mCountryCode = newCode;
+		
+		if (mAdapter != null && isAdded()) {
+			if (getView() != null) {
+				setListShown(false);
+			}
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(COUNTRY_CODE, mCountryCode);
 	}
 	
 	@Override
